Every launch of the page screen asks the WebView to load more than one page whenever a real page is requested. A missing "b00" reads as 0, so b00.html is requested first, and then the page that was actually asked for is requested on top of it. The first load is wasted. It may also flash briefly or linger in the back history. The screen should request exactly one page per launch, the same page that ends up shown today. When no key matches and "b00" is nonzero, it should still load nothing.

Right now onCreate reads each extra and runs a small switch on it. Keys b00 to b47 select pages from the bs folder, and z1 to z6 select pages from the zendegi folder. Each matching case calls wb.loadUrl on the spot. There is no else between the blocks, so every match fires its own loadUrl. The header comment already says that the last call in code order decides what is shown.

The trouble comes from the first block. getInt returns 0 for a missing key, and the b00 block matches on 0. So unless the caller sets "b00" to some nonzero value, b00.html is requested on every launch. Take a launch whose only extra is "b05" = 5. Under the present lines it calls wb.loadUrl with bs/b00.html and then with bs/b05.html. The WebView starts on the first URL, then gets redirected to the second. At best that is wasted work on every navigation. At worst the user briefly sees the first page of the book, or finds it in the back history. The zendegi launcher and the bs launcher both start this activity. Unless they happen to set "b00" to a nonzero value, which I would still have to check, the zendegi pages probably get the same double request.

What I want is to keep the selection logic exactly as it stands and change only when the load happens. Every block keeps its key, its expected value and its URL. The case body stops calling loadUrl and stores the URL in a local String named page instead. After the last z block, one guarded call loads page if anything was chosen. Because assignments overwrite in the same order the loads used to run, the page that finally shows is identical in every case. The only thing that disappears is the earlier, superseded requests.

I considered turning the chain into else-if, or adding a return after the first hit. Both change precedence. The first match would win instead of the last, and since b00 matches on 0 for almost every launch, b00.html would win nearly always. That breaks every other page. The current contract is last-match-wins, and a z match beats any b match. Recording the choice and loading it at the end is the one shape that keeps that contract exactly.

I also considered replacing the 54 blocks with a key table and a loop. That would be shorter, but the expected values are irregular. b08, b09, b18, b19, b28, b29, b38 and b39 expect 108, 109, 118, 119, 128, 129, 138 and 139, while every other b key expects its own number. Rewriting all of those into a table means retyping every mapping, and one slip sends a reader to the wrong chapter with nothing to flag it. Keeping the blocks as they are, and changing only what each case body does, keeps every key, value and URL visibly untouched. It also leaves the comments about the 100-series values accurate without edits.

The new local sits right after wb is found and starts as null. Null is the honest "nothing chosen yet" state. It also covers the one launch where today's code loads nothing at all: "b00" set to a nonzero value and no other key matching. Take "b00" = 7 with nothing else. The b00 switch does not match 0, no later block matches, page stays null, and the final guard skips loadUrl. The screen stays blank, as it does now. I do not want to invent a fallback there, because that would change what callers get.

A second example shows precedence is kept. Take "b00" = 1 and "z3" = 3. Today b00 does not match, no other b block matches, and z3 calls loadUrl once with zendegi/003.html. With the new lines, page is set once to that URL and loaded once. The outcome and the number of requests are unchanged. Now take "b12" = 12 and "z2" = 2 with "b00" missing. Today that is three requests: b00, b12 and zendegi/002. After the change, page passes through the same three values and only zendegi/002.html is requested, which matches the page shown today.

The header comment describes the current mechanics in detail, and parts of it become false. It says each block requests its page, that every match calls loadUrl, and that b00.html is requested on every launch. I am rewriting those sentences to say each block chooses a page, later matches overwrite the choice, and the WebView is asked to load exactly once after every key has been read. The b00 sentence becomes a statement about the fallback choice, and I add the nonzero-"b00", no-match case explicitly. The onCreate javadoc gains one sentence saying the chosen page is loaded once at the end of the method.

Three inline comments need matching changes. The comment above wb calls it the target of every load below, which is no longer accurate. The b47 comment talks about b00.html being the only request. The z comments say each z key loads its page and that a matching z key makes its page the last one requested. I am rewording each to talk about choosing and overwriting, keeping the rest of its content. The comments about the 100-series values and about b10 still expecting 10 stay as they are, since nothing about the values changes.

The style follows the file. There are no spaces around = in the assignments. The new guard is written if(page!=null){ without a space before the brace, matching switch(b00){. Tabs are used for indentation, and the case lines keep the tab after the colon. No new imports are needed, because String is always available and nothing else new is called. The menu methods and every key name callers pass remain exactly as they were, so intents built by the two launchers keep working unchanged.

There is a subtlety about a missing extras Bundle. Every read still calls getExtras().getInt directly, so an intent without extras fails at the first read just as before. That behaviour is documented in the javadoc and is outside what this task is about, so I leave it alone. Likewise I am not collapsing the repeated getIntent().getExtras() calls into one local. That would touch every read line for no gain in the outcome this task asks for.

For testing, the valuable checks are on the WebView after onCreate. A launch with only "b05" = 5 should end on bs/b05.html. Its back/forward list should hold a single entry, and a WebViewClient counting onPageStarted should see one start, not two. A launch with "b12" = 12 and "z2" = 2 should end on zendegi/002.html with a single start. A launch with "b00" = 7 and nothing else should see no load. A launch with no relevant keys, just an empty Bundle, should show bs/b00.html. Each 100-series key, for example "b18" = 118, should still reach its page. "b18" = 18 should fall back to b00.html exactly as today.

Finally, the scope stays within this one activity. The launchers need no changes. No stored data or protocol is involved. The visible effect is that each navigation issues one request for the page the user actually asked for, with no stray first page loaded underneath it.

@@ -1,10 +1,13 @@
 /*
  * Shows one HTML page in a WebView, picked by integer extras. Keys b00 to b47 select pages from
- * the bs asset folder, and z1 to z6 from the zendegi folder; each block requests its page only
+ * the bs asset folder, and z1 to z6 from the zendegi folder; each block chooses its page only
  * when its key holds that block's expected value. Blocks run in sequence without else, so every
- * match calls loadUrl, and the last one called in code order is the page requested last. Because
- * getInt returns 0 for a missing key and the b00 block expects 0, b00.html is requested on every
- * launch that does not set "b00" to another value. The options menu opens two info screens.
+ * match overwrites the choice, and the last match in code order is the page shown. The WebView
+ * is asked to load exactly once, after every key has been read, so an earlier match is never
+ * requested and then replaced. Because getInt returns 0 for a missing key and the b00 block
+ * expects 0, b00.html is the fallback page on every launch that does not set "b00" to another
+ * value; if "b00" is set to another value and no block matches, nothing is loaded. The options
+ * menu opens two info screens.
  */
 package com.dordatia.Bahjatolarefin;
 
@@ -19,60 +22,62 @@
 
 	/**
 	 * The launching Intent must carry an extras Bundle, because every read below calls getInt on
-	 * getExtras() directly.
+	 * getExtras() directly. The chosen page is loaded once, at the end of this method.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		// This is the single target view for every load below.
+		// This is the single target view. page holds the asset chosen so far and stays null
+		// until a block matches; it is loaded once, after the last block.
 		WebView wb=(WebView)findViewById(R.id.webView1);
+		String page=null;
 		
 		int b00=getIntent().getExtras().getInt("b00");
 		switch(b00){
-		case 0:	wb.loadUrl("file:///android_asset/bs/b00.html");
+		case 0:	page="file:///android_asset/bs/b00.html";
 		break;
 		default: break;}
 		
 		int b01=getIntent().getExtras().getInt("b01");
 		switch(b01){
-		case 1:	wb.loadUrl("file:///android_asset/bs/b01.html");
+		case 1:	page="file:///android_asset/bs/b01.html";
 		break;
 		default: break;}
 		
 		int b02=getIntent().getExtras().getInt("b02");
 		switch(b02){
-		case 2:	wb.loadUrl("file:///android_asset/bs/b02.html");
+		case 2:	page="file:///android_asset/bs/b02.html";
 		break;
 		default: break;}
 		
 		int b03=getIntent().getExtras().getInt("b03");
 		switch(b03){
-		case 3:	wb.loadUrl("file:///android_asset/bs/b03.html");
+		case 3:	page="file:///android_asset/bs/b03.html";
 		break;
 		default: break;}
 		
 		int b04=getIntent().getExtras().getInt("b04");
 		switch(b04){
-		case 4:	wb.loadUrl("file:///android_asset/bs/b04.html");
+		case 4:	page="file:///android_asset/bs/b04.html";
 		break;
 		default: break;}
 		
 		int b05=getIntent().getExtras().getInt("b05");
 		switch(b05){
-		case 5:	wb.loadUrl("file:///android_asset/bs/b05.html");
+		case 5:	page="file:///android_asset/bs/b05.html";
 		break;
 		default: break;}
 		
 		int b06=getIntent().getExtras().getInt("b06");
 		switch(b06){
-		case 6:	wb.loadUrl("file:///android_asset/bs/b06.html");
+		case 6:	page="file:///android_asset/bs/b06.html";
 		break;
 		default: break;}
 		
 		int b07=getIntent().getExtras().getInt("b07");
 		switch(b07){
-		case 7:	wb.loadUrl("file:///android_asset/bs/b07.html");
+		case 7:	page="file:///android_asset/bs/b07.html";
 		break;
 		default: break;}
 		
@@ -81,13 +86,13 @@
 		// expects its own number, for example b10 expects 10.
 		int b08=getIntent().getExtras().getInt("b08");
 		switch(b08){
-		case 108:	wb.loadUrl("file:///android_asset/bs/b08.html");
+		case 108:	page="file:///android_asset/bs/b08.html";
 		break;
 		default: break;}
 		
 		int b09=getIntent().getExtras().getInt("b09");
 		switch(b09){
-		case 109:	wb.loadUrl("file:///android_asset/bs/b09.html");
+		case 109:	page="file:///android_asset/bs/b09.html";
 		break;
 		default: break;}
 		
@@ -95,275 +100,280 @@
 		// still expects 10.
 		int b10=getIntent().getExtras().getInt("b10");
 		switch(b10){
-		case 10:	wb.loadUrl("file:///android_asset/bs/b10.html");
+		case 10:	page="file:///android_asset/bs/b10.html";
 		break;
 		default: break;}
 		
 		int b11=getIntent().getExtras().getInt("b11");
 		switch(b11){
-		case 11:	wb.loadUrl("file:///android_asset/bs/b11.html");
+		case 11:	page="file:///android_asset/bs/b11.html";
 		break;
 		default: break;}
 		
 		int b12=getIntent().getExtras().getInt("b12");
 		switch(b12){
-		case 12:	wb.loadUrl("file:///android_asset/bs/b12.html");
+		case 12:	page="file:///android_asset/bs/b12.html";
 		break;
 		default: break;}
 		
 		int b13=getIntent().getExtras().getInt("b13");
 		switch(b13){
-		case 13:	wb.loadUrl("file:///android_asset/bs/b13.html");
+		case 13:	page="file:///android_asset/bs/b13.html";
 		break;
 		default: break;}
 		
 		int b14=getIntent().getExtras().getInt("b14");
 		switch(b14){
-		case 14:	wb.loadUrl("file:///android_asset/bs/b14.html");
+		case 14:	page="file:///android_asset/bs/b14.html";
 		break;
 		default: break;}
 		
 		int b15=getIntent().getExtras().getInt("b15");
 		switch(b15){
-		case 15:	wb.loadUrl("file:///android_asset/bs/b15.html");
+		case 15:	page="file:///android_asset/bs/b15.html";
 		break;
 		default: break;}
 		
 		int b16=getIntent().getExtras().getInt("b16");
 		switch(b16){
-		case 16:	wb.loadUrl("file:///android_asset/bs/b16.html");
+		case 16:	page="file:///android_asset/bs/b16.html";
 		break;
 		default: break;}
 		
 		int b17=getIntent().getExtras().getInt("b17");
 		switch(b17){
-		case 17:	wb.loadUrl("file:///android_asset/bs/b17.html");
+		case 17:	page="file:///android_asset/bs/b17.html";
 		break;
 		default: break;}
 		
 		int b18=getIntent().getExtras().getInt("b18");
 		switch(b18){
-		case 118:	wb.loadUrl("file:///android_asset/bs/b18.html");
+		case 118:	page="file:///android_asset/bs/b18.html";
 		break;
 		default: break;}
 		
 		int b19=getIntent().getExtras().getInt("b19");
 		switch(b19){
-		case 119:	wb.loadUrl("file:///android_asset/bs/b19.html");
+		case 119:	page="file:///android_asset/bs/b19.html";
 		break;
 		default: break;}
 		
 		int b20=getIntent().getExtras().getInt("b20");
 		switch(b20){
-		case 20:	wb.loadUrl("file:///android_asset/bs/b20.html");
+		case 20:	page="file:///android_asset/bs/b20.html";
 		break;
 		default: break;}
 		
 		int b21=getIntent().getExtras().getInt("b21");
 		switch(b21){
-		case 21:	wb.loadUrl("file:///android_asset/bs/b21.html");
+		case 21:	page="file:///android_asset/bs/b21.html";
 		break;
 		default: break;}
 		
 		int b22=getIntent().getExtras().getInt("b22");
 		switch(b22){
-		case 22:	wb.loadUrl("file:///android_asset/bs/b22.html");
+		case 22:	page="file:///android_asset/bs/b22.html";
 		break;
 		default: break;}
 		
 		int b23=getIntent().getExtras().getInt("b23");
 		switch(b23){
-		case 23:	wb.loadUrl("file:///android_asset/bs/b23.html");
+		case 23:	page="file:///android_asset/bs/b23.html";
 		break;
 		default: break;}
 		
 		int b24=getIntent().getExtras().getInt("b24");
 		switch(b24){
-		case 24:	wb.loadUrl("file:///android_asset/bs/b24.html");
+		case 24:	page="file:///android_asset/bs/b24.html";
 		break;
 		default: break;}
 		
 		int b25=getIntent().getExtras().getInt("b25");
 		switch(b25){
-		case 25:	wb.loadUrl("file:///android_asset/bs/b25.html");
+		case 25:	page="file:///android_asset/bs/b25.html";
 		break;
 		default: break;}
 		
 		int b26=getIntent().getExtras().getInt("b26");
 		switch(b26){
-		case 26:	wb.loadUrl("file:///android_asset/bs/b26.html");
+		case 26:	page="file:///android_asset/bs/b26.html";
 		break;
 		default: break;}
 		
 		int b27=getIntent().getExtras().getInt("b27");
 		switch(b27){
-		case 27:	wb.loadUrl("file:///android_asset/bs/b27.html");
+		case 27:	page="file:///android_asset/bs/b27.html";
 		break;
 		default: break;}
 		
 		int b28=getIntent().getExtras().getInt("b28");
 		switch(b28){
-		case 128:	wb.loadUrl("file:///android_asset/bs/b28.html");
+		case 128:	page="file:///android_asset/bs/b28.html";
 		break;
 		default: break;}
 		
 		int b29=getIntent().getExtras().getInt("b29");
 		switch(b29){
-		case 129:	wb.loadUrl("file:///android_asset/bs/b29.html");
+		case 129:	page="file:///android_asset/bs/b29.html";
 		break;
 		default: break;}
 		
 		int b30=getIntent().getExtras().getInt("b30");
 		switch(b30){
-		case 30:	wb.loadUrl("file:///android_asset/bs/b30.html");
+		case 30:	page="file:///android_asset/bs/b30.html";
 		break;
 		default: break;}
 		
 		int b31=getIntent().getExtras().getInt("b31");
 		switch(b31){
-		case 31:	wb.loadUrl("file:///android_asset/bs/b31.html");
+		case 31:	page="file:///android_asset/bs/b31.html";
 		break;
 		default: break;}
 		
 		int b32=getIntent().getExtras().getInt("b32");
 		switch(b32){
-		case 32:	wb.loadUrl("file:///android_asset/bs/b32.html");
+		case 32:	page="file:///android_asset/bs/b32.html";
 		break;
 		default: break;}
 		
 		int b33=getIntent().getExtras().getInt("b33");
 		switch(b33){
-		case 33:	wb.loadUrl("file:///android_asset/bs/b33.html");
+		case 33:	page="file:///android_asset/bs/b33.html";
 		break;
 		default: break;}
 		
 		int b34=getIntent().getExtras().getInt("b34");
 		switch(b34){
-		case 34:	wb.loadUrl("file:///android_asset/bs/b34.html");
+		case 34:	page="file:///android_asset/bs/b34.html";
 		break;
 		default: break;}
 		
 		int b35=getIntent().getExtras().getInt("b35");
 		switch(b35){
-		case 35:	wb.loadUrl("file:///android_asset/bs/b35.html");
+		case 35:	page="file:///android_asset/bs/b35.html";
 		break;
 		default: break;}
 		
 		int b36=getIntent().getExtras().getInt("b36");
 		switch(b36){
-		case 36:	wb.loadUrl("file:///android_asset/bs/b36.html");
+		case 36:	page="file:///android_asset/bs/b36.html";
 		break;
 		default: break;}
 		
 		int b37=getIntent().getExtras().getInt("b37");
 		switch(b37){
-		case 37:	wb.loadUrl("file:///android_asset/bs/b37.html");
+		case 37:	page="file:///android_asset/bs/b37.html";
 		break;
 		default: break;}
 		
 		int b38=getIntent().getExtras().getInt("b38");
 		switch(b38){
-		case 138:	wb.loadUrl("file:///android_asset/bs/b38.html");
+		case 138:	page="file:///android_asset/bs/b38.html";
 		break;
 		default: break;}
 		
 		int b39=getIntent().getExtras().getInt("b39");
 		switch(b39){
-		case 139:	wb.loadUrl("file:///android_asset/bs/b39.html");
+		case 139:	page="file:///android_asset/bs/b39.html";
 		break;
 		default: break;}
 		
 		int b40=getIntent().getExtras().getInt("b40");
 		switch(b40){
-		case 40:	wb.loadUrl("file:///android_asset/bs/b40.html");
+		case 40:	page="file:///android_asset/bs/b40.html";
 		break;
 		default: break;}
 		
 		int b41=getIntent().getExtras().getInt("b41");
 		switch(b41){
-		case 41:	wb.loadUrl("file:///android_asset/bs/b41.html");
+		case 41:	page="file:///android_asset/bs/b41.html";
 		break;
 		default: break;}
 		
 		int b42=getIntent().getExtras().getInt("b42");
 		switch(b42){
-		case 42:	wb.loadUrl("file:///android_asset/bs/b42.html");
+		case 42:	page="file:///android_asset/bs/b42.html";
 		break;
 		default: break;}
 		
 		int b43=getIntent().getExtras().getInt("b43");
 		switch(b43){
-		case 43:	wb.loadUrl("file:///android_asset/bs/b43.html");
+		case 43:	page="file:///android_asset/bs/b43.html";
 		break;
 		default: break;}
 		
 		int b44=getIntent().getExtras().getInt("b44");
 		switch(b44){
-		case 44:	wb.loadUrl("file:///android_asset/bs/b44.html");
+		case 44:	page="file:///android_asset/bs/b44.html";
 		break;
 		default: break;}
 		
 		int b45=getIntent().getExtras().getInt("b45");
 		switch(b45){
-		case 45:	wb.loadUrl("file:///android_asset/bs/b45.html");
+		case 45:	page="file:///android_asset/bs/b45.html";
 		break;
 		default: break;}
 		
 		int b46=getIntent().getExtras().getInt("b46");
 		switch(b46){
-		case 46:	wb.loadUrl("file:///android_asset/bs/b46.html");
-		break;
-		default: break;}
-		
-		// b47 is the last bs page. A b value that matches no block leaves b00.html as the only
-		// request, unless b00 itself was set to a nonzero value.
+		case 46:	page="file:///android_asset/bs/b46.html";
+		break;
+		default: break;}
+		
+		// b47 is the last bs page. A b value that matches no block leaves b00.html as the chosen
+		// page, unless b00 itself was set to a nonzero value, in which case page is still null.
 		int b47=getIntent().getExtras().getInt("b47");
 		switch(b47){
-		case 47:	wb.loadUrl("file:///android_asset/bs/b47.html");
+		case 47:	page="file:///android_asset/bs/b47.html";
 		break;
 		default: break;}
 		
 		
 		//zendegi
 		int z1=getIntent().getExtras().getInt("z1");
-		// Each z key expects its own index, z1 = 1 through z6 = 6, and loads zendegi/001.html to
-		// 006.html. A missing z key reads as 0 and matches no block.
+		// Each z key expects its own index, z1 = 1 through z6 = 6, and chooses zendegi/001.html to
+		// 006.html. A missing z key reads as 0, matches no block and leaves the choice unchanged.
 		switch(z1){
-		case 1:	wb.loadUrl("file:///android_asset/zendegi/001.html");
+		case 1:	page="file:///android_asset/zendegi/001.html";
 		break;
 		default: break;}
 		
 		int z2=getIntent().getExtras().getInt("z2");
 		switch(z2){
-		case 2:	wb.loadUrl("file:///android_asset/zendegi/002.html");
+		case 2:	page="file:///android_asset/zendegi/002.html";
 		break;
 		default: break;}
 		
 		int z3=getIntent().getExtras().getInt("z3");
 		switch(z3){
-		case 3:	wb.loadUrl("file:///android_asset/zendegi/003.html");
+		case 3:	page="file:///android_asset/zendegi/003.html";
 		break;
 		default: break;}
 		
 		int z4=getIntent().getExtras().getInt("z4");
 		switch(z4){
-		case 4:	wb.loadUrl("file:///android_asset/zendegi/004.html");
+		case 4:	page="file:///android_asset/zendegi/004.html";
 		break;
 		default: break;}
 		
 		int z5=getIntent().getExtras().getInt("z5");
 		switch(z5){
-		case 5:	wb.loadUrl("file:///android_asset/zendegi/005.html");
-		break;
-		default: break;}
-		
-		// Because the z blocks come after every b block, a matching z key makes its page the last
-		// one requested, even if a b page also matched.
+		case 5:	page="file:///android_asset/zendegi/005.html";
+		break;
+		default: break;}
+		
+		// Because the z blocks come after every b block, a matching z key overwrites any b page
+		// chosen earlier, so its page is the one loaded.
 		int z6=getIntent().getExtras().getInt("z6");
 		switch(z6){
-		case 6:	wb.loadUrl("file:///android_asset/zendegi/006.html");
-		break;
-		default: break;}
+		case 6:	page="file:///android_asset/zendegi/006.html";
+		break;
+		default: break;}
+		
+		// One request, for the last page chosen above. Nothing is loaded if no block matched.
+		if(page!=null){
+			wb.loadUrl(page);
+		}
 
 
 
